The two Bluetooth tests each spell out the same plumbing. Both connect a fake device through the listening server socket and wrap the sink and feeder streams into a desktop. The state-change test also repeats the same set-state, broadcast and idle sequence twice. The tests should read as what they check, with that plumbing written once, so that the next Bluetooth case can be added without copying it again.

Right now `bluetoothServer` connects its fake device by taking `shadowOf(listeningBluetooth()).deviceConnected(device)`. It then builds a `Desktop` from the socket's `getOutputStreamSink()` and `getInputStreamFeeder()`, in that order. Three comment lines explain why the sink goes in the input slot and the feeder in the output slot. `bluetoothStateChangeRestartsServer` does the same connection again in three lines, without the explanation. It also changes the shadow adapter's state, broadcasts `ACTION_STATE_CHANGED` and idles the main looper twice, once for `STATE_OFF` and once for `STATE_ON`. The duplication matters most for the stream order: mixing up sink and feeder in a new test would hang or misread replies, and only one copy is explained.

I want two small private helpers next to `listeningBluetooth`, since they belong to the same reflective Bluetooth plumbing. The first takes a `BluetoothDevice`, connects it through the listening socket and returns the `Desktop`. It carries the sink and feeder comment, so that explanation is stated once, where the order is chosen. The second takes an adapter state, sets it on the shadow adapter, sends the broadcast and idles the main looper so the receiver runs.

I considered a helper that returns only the `BluetoothSocket` and leaves the `Desktop` construction to each test. That keeps the risky part, the argument order, duplicated. Every caller wants a desktop anyway, so returning one is the useful cut. The helper declares `throws Exception` like the tests, so whatever the `Desktop` constructor throws still propagates unchanged.

Nothing observable changes. `bluetoothServer` still gets a `Desktop` over the connection of the device named Desk. It still expects reply 1 to a ping and reply 15 to command 14, then the Bluetooth notification and `STATE_NONE` after `stop()`. In the state-change test, switching to `STATE_OFF` still leaves `listeningBluetooth()` returning null. Switching to `STATE_ON` and connecting `00:11:22:33:44:66` still expects command 1 from a ping, as the present line does. The order of steps stays the same: the state is set before the broadcast, the looper is idled before any assertion, and the socket is read only after the receiver has run. `listeningBluetooth` keeps its null result for a missing accept thread, and the helper simply dereferences it as the tests did. The `BluetoothSocket` import stays in use inside the helper.

The comments have to follow the code. The remark in `bluetoothServer` about the shadow server socket handing back a connected socket moves into the connect helper. The comment about the state being changed before the broadcast and the looper being idled becomes the helper's doc comment. The tests keep only the sentences about what they expect: no listening socket while the adapter is off, and one that a new device can connect through and ping once it is back on. No check is dropped or loosened.

@@ -268,6 +268,25 @@
         return accept == null ? null : ReflectionHelpers.getField(accept, "mmServerSocket");
     }
 
+    /** Lets the device connect through the listening Bluetooth socket and talks to the phone over it. */
+    private Desktop connectBluetooth(BluetoothDevice device) throws Exception {
+        // The shadow server socket hands back a connected socket for the device. Desktop reads
+        // from the sink, which collects what the phone writes, and writes to the feeder, which the
+        // phone reads, so the sink fills the input slot and the feeder the output slot.
+        BluetoothSocket socket = shadowOf(listeningBluetooth()).deviceConnected(device);
+        return new Desktop(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+    }
+
+    /**
+     * Changes the shadow adapter's state before the broadcast, and idles the looper so the
+     * receiver runs.
+     */
+    private void switchAdapter(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bluetoothServer() throws Exception {
         // The Bluetooth server preference and open access are set before the service starts.
@@ -283,12 +302,8 @@
         notification(app.getString(R.string.service_connect_usb));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Desk");
-        // The shadow server socket hands back a connected socket for the fake device named Desk.
-        BluetoothSocket socket = shadowOf(listeningBluetooth()).deviceConnected(device);
-        // Desktop reads from the sink, which collects what the phone writes, and writes to the
-        // feeder, which the phone reads, so the sink fills the input slot and the feeder the
-        // output slot.
-        Desktop desktop = new Desktop(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        // The fake device named Desk connects through the listening socket.
+        Desktop desktop = connectBluetooth(device);
         assertEquals(1, desktop.send(0).command);
         assertEquals(15, desktop.send(14, Desktop.bytes("desktop-bt")).command);
         // The connection notification then names the Bluetooth device by its shown name.
@@ -302,20 +317,13 @@
     public void bluetoothStateChangeRestartsServer() throws Exception {
         prefs().edit().putBoolean("bluetoothServer", true).commit();
         startService();
-        // The shadow adapter's state is changed before the broadcast, and the looper is idled so
-        // the receiver runs; with the adapter off, no server socket listens.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        // With the adapter off, no server socket listens.
+        switchAdapter(BluetoothAdapter.STATE_OFF);
         assertNull(listeningBluetooth());
         // Turning the adapter back on must bring back a listening socket that a new device can
         // connect through and ping.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
-        BluetoothSocket socket = shadowOf(listeningBluetooth()).deviceConnected(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
-        assertEquals(1, new Desktop(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder()).send(0).command);
+        switchAdapter(BluetoothAdapter.STATE_ON);
+        assertEquals(1, connectBluetooth(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")).send(0).command);
     }
 
     /** A GSM SMS-DELIVER PDU from a number, its text in the 7-bit default alphabet. */
